The room profile card test only covers a room where four fans have sent gifts, so the card's three contributor places are always full. A card that always drew three contributor images, whatever the room had received, would still pass. We want the same end-to-end check for a room with two contributors and for a room with none, expecting only the contributors that exist. The four-fan case keeps every check it has today. Each case should stand on its own, with nothing carried over from another, and the follow step should prove that the tap caused the follow.

The present test seeds exactly one shape of room. The loop runs i from 1 to 4, so four fans send gift 601, and the card is then expected to hold 5 images: the room cover, the owner's avatar and three contributors. That pins the upper limit well, because a fourth contributor image would give 6. It says nothing about a room with fewer contributors than the card has places for.

That gap matters because a fixed number fits a wrong card just as well as a right one. Suppose the card always draws three contributor images, filling the spare ones with blanks or repeats. With four fans it shows 2 plus 3, which is 5, and the present assertion is satisfied. A quiet or new room is an ordinary thing for a viewer to open, so the lower end deserves a check as much as the upper one.

I want three cases: four fans with three shown, two fans with two shown, and no fans with none shown. Two is useful because it sits below the limit without being empty, so it separates a card that follows the list from one that is either full or blank. None is the natural edge, where the loop body never runs and the gift is defined but never sent.

The steps are the same in every case: seed, sign in, enter, tap the avatar, read the card, follow. So I keep the existing body as it stands and let it take the number of fans, the room level and the number of contributors expected on the card. Each test then becomes a single call. Copying the body twice would leave three long sequences to keep in step, and the waits around the shared room data are the last thing I want to see drift apart.

I pass the expected number of contributors explicitly instead of working it out as the smaller of fans and three. A formula in the test would repeat the rule that the card is supposed to follow, and a reader would have to evaluate it to learn what is expected. With the literal values 4, 25, 3 the call states its case directly, and the assertion adds the 2 images that do not depend on contributors.

With the four-fan values the loop bound is 4, the room level is 25, the text looked for is "Lv.25" and the image count must be 5, which is exactly what the present lines demand. With 2, 12, 2 the loop sends two gifts, the text is "Lv.12" and the count must be 4. The imagined card with three fixed places gives 5 there and fails. With 0, 8, 0 no gift is sent, the text is "Lv.8" and the count must be 2.

The level varies for a reason too. If every case used 25, a card left with the level of another case's room would go unnoticed. With 25, 12 and 8 the wait for the level text also shows that the card belongs to the room just seeded. The text is built once from the number, and both the wait and the assertion use it, so they cannot disagree.

More than one test in this class raises an isolation question that does not exist today. The class-level configuration gives the class its own sandbox because AvRoomDataManager can still hold the room owner from an earlier test class. Static state of that kind also survives from one test method to the next in the same sandbox. The new cases would therefore bring the same leak inside the class.

Robolectric reads its configuration per method as well as per class, and it combines the instrumented packages from both. If each of the two new tests names one further package, each gets a different instrumentation setup and so a sandbox of its own. That is the device the class already uses, which I prefer to clearing the singleton by hand, since that would tie the test to its internals. The cost is two more sandboxes to load, which seems acceptable for two tests. The comment on the class has to mention this, or the method annotations will look like noise.

The follow step needs a small sharpening now that the sequence runs three times. The host and viewer use the same login keys in each case, and the step passes as soon as the backend reports isAttention as true. If a follow were ever carried over, the wait would succeed at once and the tap would prove nothing. Asserting that the flag is false just before the tap closes that, and it strengthens the four-fan case as well. The flag is read through the same profile call that the wait already makes, which probably always includes it, since the wait may run before the follow has reached the backend.

One assumption should be confirmed on the first run. I take it that an unused contributor place holds no ImageView at all, and that a room without gifts gets no picture in its place. The image count covers the whole dialog window, so a deliberate placeholder would show up in it. If the card turns out to draw one by design, the expected numbers are what to revisit. I also expect levels 12 and 8 to be written in the same "Lv." form as 25, which is likely but worth the same glance.

Nothing is loosened along the way. The level, the owner's nick, the exact image count and the follow on the backend are all still asserted, now in each of the three cases. The existing test keeps its name, so anything that selects it by name still finds it. The opening description has to change as well, because it speaks of a single test with four fans' gifts, and that stops being true.

@@ -1,9 +1,11 @@
 /*
- * Checks the room profile card end to end. The test seeds a host, a levelled room, a gift and four
- * fans' gifts in BackendState, then signs in a viewer and enters the room. It finds the toolbar
- * inside the detail fragment, taps its avatar, and reads the card's dialog window for the level,
- * the owner's nick and its image count. Finally it taps follow and checks the result on the
- * backend. The two helpers walk the view tree recursively from any root.
+ * Checks the room profile card end to end, for a room with more contributors than the card shows,
+ * for one with fewer and for one with none. All three tests run the same steps. These seed a host,
+ * a levelled room, a gift and the fans' gifts in BackendState, then sign in a viewer and enter the
+ * room. They find the toolbar inside the detail fragment, tap its avatar, and read the card's
+ * dialog window for the level, the owner's nick and its image count. Finally they tap follow and
+ * check the result on the backend. The two static helpers walk the view tree recursively from any
+ * root.
  */
 package com.norroro.mobile.feature.room;
 
@@ -29,25 +31,49 @@
 import stubs.server.BackendState;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The room's profile card, opened from the room's toolbar, against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 // A sandbox of its own: the room owner an earlier test class left in AvRoomDataManager stays out.
+// Two of the tests add a package to this one, which gives each of them a sandbox of its own too, so
+// no test meets the room another test of this class left there.
 @Config(instrumentedPackages = "sandbox.own.profile")
 public class RoomProfileTest extends RoomTest {
 
     @Test
     public void theCardShowsLevelOwnerAndTopThreeContributorsAndFollowsTheOwner() throws Exception {
+        checkProfileCard(4, 25, 3);
+    }
+
+    @Test
+    @Config(instrumentedPackages = "sandbox.own.profile.two")
+    public void theCardShowsBothContributorsOfARoomThatHasTwo() throws Exception {
+        checkProfileCard(2, 12, 2);
+    }
+
+    @Test
+    @Config(instrumentedPackages = "sandbox.own.profile.none")
+    public void theCardShowsNoContributorsForARoomWithoutGifts() throws Exception {
+        checkProfileCard(0, 8, 0);
+    }
+
+    /**
+     * Opens the card of a room of the given level to which the given number of fans have sent a
+     * gift, checks what it shows, and follows the owner from it. contributorsShown is how many of
+     * the fans the card is expected to picture.
+     */
+    private void checkProfileCard(int fans, int level, int contributorsShown) throws Exception {
         BackendState state = backend.state();
         BackendState.Account host = state.loginOrCreate("third:2:profile-host", 2);
         state.updateProfile(host.uid, Map.of("nick", "Hana"));
         BackendState.Room room = state.openRoom(host.uid, 3, "Profile Room", "", 5);
-        state.setRoomLevel(room, 25);
+        state.setRoomLevel(room, level);
         state.addGift(new BackendState.Gift(601, "Star", 2, 10));
-        // Fan i sends gift 601 with i as the last argument, from 1 to 4, so the four sends differ
-        // and one fan falls outside the top three.
-        for (int i = 1; i <= 4; i++) {
+        // Fan i sends gift 601 with i as the last argument, from 1 to fans, so no two sends are
+        // alike. With four fans one falls outside the top three; with none the gift stays unsent.
+        for (int i = 1; i <= fans; i++) {
             BackendState.Account fan = state.loginOrCreate("third:2:profile-fan" + i, 2);
             state.setBalances(fan.uid, 100, 0);
             state.sendGift(fan.uid, room, List.of(host.uid), 601, i);
@@ -69,11 +95,16 @@
         View screen = card.requireDialog().getWindow().getDecorView();
         // The card's content is Compose, so text is looked up from the dialog window's decor view
         // once a compose root exists there.
-        waitFor(() -> composeRoot(screen) != null && composeShows(screen, "Lv.25"));
-        assertTrue(composeShows(screen, "Lv.25"));
+        String levelText = "Lv." + level;
+        waitFor(() -> composeRoot(screen) != null && composeShows(screen, levelText));
+        assertTrue(composeShows(screen, levelText));
         assertTrue(composeShows(screen, "Hana"));
-        // the room cover, the owner's avatar and the first three of the four contributors
-        assertEquals(5, imageViews(screen));
+        // the room cover, the owner's avatar and one image for each contributor shown
+        assertEquals(2 + contributorsShown, imageViews(screen));
+
+        // Every test uses the same host and viewer keys. The tap below proves something only if the
+        // viewer does not follow the host yet.
+        assertFalse(state.profile(host.uid, me.uid).get("isAttention").getAsBoolean());
 
         clickCompose(screen, frame.getString(R.string.s_follow));
         // The follow is checked on the backend: the host's profile as seen by the viewer must
